Once the sixth digit is in, the pay password view gives its host no way to say what happens next. The dots stay, yet the keypad already accepts a new entry while the password may still be under verification, and a refusal cannot be shown in the view. Let a host hold the keypad during the check, with close and forget still working, report a refused password with a message that empties the boxes and gives way to the usual hint on the next digit, and start the entry afresh. Hosts that use none of this must see today's behaviour.

The view does its job well up to the sixth digit and then loses the thread. In onClick the full string is copied out, mPass is emptied, and onPassFinish is called. The comment there says it plainly: the boxes still show six dots, but the next key redraws from a fresh one-digit entry. So what the user sees and what the view holds disagree from the moment the callback fires, and nothing settles the disagreement except another key press.

An example makes the gap concrete. Suppose the user types 1, 2, 3, 4, 5, 6 and then brushes 7. Today the sixth press hands "123456" to the listener and leaves six dots. The press on 7 appends to the empty buffer, and the redraw leaves one dot and five blanks while the host may still be waiting for its answer. Five more digits would fire onPassFinish a second time, with a string the user never meant as a separate attempt.

The second half of the gap is refusal. The hint line can be changed through setHintText, but that only sets text: the dots of the refused password stay, and the message looks like any other hint. A host that wants to say the password was wrong probably has to use a toast or close the dialog. Several screens listen to this view for payment and exchange, so the answer belongs here and not in each of them.

I considered locking the keypad automatically whenever the sixth digit lands. It is tempting because no host would have to ask for it, but it is unsafe. The hosts that exist today know nothing about unlocking, and any that keeps the dialog open after a failure would end up with a dead keypad. The hold therefore has to be something the host asks for, through setChecking, and the default stays unlocked.

Another route is to delay clearing mPass until the host answers. That would make the buffer match the dots, but it breaks the rule that the buffer is emptied as soon as it reaches six, and a host that never answers would find further digits refused by the length test in the digit branch. Keeping the early clear and adding a separate flag, mChecking, leaves the present sequence intact.

The place for the hold test in onClick matters. Close and forget return before the key's tag is read, so a test placed after them blocks only the keypad. The user can still back out or go to the forget flow while a slow check is running. With the hold on, the press on 7 from the example returns at once: nothing is appended, nothing is redrawn, and the six dots stay. The keypad is also dimmed to 0.4 alpha, so that the ignored presses have a visible reason.

Redrawing needs care. The loop that fills mBoxes now has to run from more than one place, so I move it into drawBoxes with the same condition and the same dot. When the hold begins I must not call it, because the buffer is already empty at that point and a redraw would blank the six dots just as the check starts. When the hold ends I do call it, and the boxes then match the buffer: blank after a finished entry, or three dots if the host happened to hold the keypad at three digits.

A refusal goes through showPassError. It first returns the view to a clean state, which empties the buffer, drops any earlier error, releases the hold and blanks the boxes. Then it puts the message in the hint view in red and shakes the row of boxes. For the example, the state after a refusal of "123456" is six blank boxes, a live keypad and the host's message. Today the same moment has six stale dots and whatever hint was there before.

The clean state is worth offering by itself as clearPass. A host that reuses one dialog, or whose check fails for a reason unrelated to the password, wants an empty entry without an error. It is also the step the error path needs first, so one method serves both uses and they cannot drift apart.

The ordinary hint has to come back afterwards. I take the hint's text and its colours from the view at the moment the error goes up, and not at construction, so whatever the layout or the host set last is what returns. Because the earlier error is dropped first, two refusals in a row do not save the red message as if it were the hint. The return happens when a digit is accepted. Delete on an empty entry and the blank key leave the message alone, since neither begins a new attempt.

setHintText needs a small adjustment for the same reason. If a host sets a new hint while an error is showing, the last call should win, in the normal colour. It therefore ends the error first and then sets the text. With no error showing, that first step does nothing, and the method has the effect it has today, a null hint included.

Calling these methods from inside onPassFinish itself must work, since a host may start its request there or refuse straight away. The buffer is already empty and the dots are already drawn when the callback runs, and nothing in onClick follows it, so a hold started there keeps the dots and an error shown there is not overwritten. I extend the comment above the clear to say so, because the order of those two statements now carries more weight. The shake uses a CycleInterpolator, which ends at zero displacement, so the boxes settle where they started; its 8dp swing is 24 px at density 3.0.

One thing still has to be checked outside this class: whether the layout keeps the hint view visible and gives it room when its text is empty. I do not force its visibility, because setHintText does not either, and a layout that hides it probably does so on purpose. The hosts themselves stay as they are; each can start using the hold and the error when it suits its own request flow.

A test should pin down four things. Without any of the new calls, seven digits still give one callback with the first six and then a single dot. With the hold started in the callback, a seventh digit and a delete change nothing, while close and forget still reach the listener. After a refusal the boxes are blank, the message shows, and the next digit gives one dot with the former hint and colour restored. Finally, two refusals in a row followed by a digit must bring back the original hint and not the first message.

@@ -3,28 +3,46 @@
  * and a 4×3 grid of key TextViews in code. Every key, the close icon and the forget link share one
  * onClick. Digits append to mPass, the delete key removes the last digit, and the boxes are
  * redrawn from mPass after each press. When the sixth digit lands, the buffer is cleared and the
- * full string goes to onPassFinish, so the next press starts a new entry.
+ * full string goes to onPassFinish, so the next press starts a new entry, unless the host holds the
+ * keypad with setChecking while it verifies the password. showPassError reports a refusal: it
+ * empties the boxes, releases the keypad and shows a message until the next digit.
  */
 package com.mz.ozy.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mz.ozy.R;
 
 /**
- * 支付密码输入：金额/余额行、6位密码格和数字键盘，输满6位回调onPassFinish
+ * 支付密码输入：金额/余额行、6位密码格和数字键盘，输满6位回调onPassFinish；
+ * 校验期间可用setChecking锁定键盘，密码错误时用showPassError清空并提示
  */
 public class PayPassView extends LinearLayout implements View.OnClickListener {
 
     private static final int PASS_LENGTH = 6;
     private static final String KEY_DEL = "删除";
+    /**
+     * Text color of the hint line while it carries an error.
+     */
+    private static final int ERROR_COLOR = 0xFFE64340;
+    /**
+     * Keypad opacity while a password is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+    // Shake of the box row after a refused password: swing in dp, number of swings, total time.
+    private static final int SHAKE_DP = 8;
+    private static final int SHAKE_CYCLES = 4;
+    private static final int SHAKE_MILLIS = 400;
     /**
      * Digits typed so far; its length stays between 0 and PASS_LENGTH, and it is emptied as soon
      * as it reaches six.
@@ -33,6 +51,17 @@
     private final TextView[] mBoxes = new TextView[PASS_LENGTH];
     private TextView mTvTitle, mTvMoney, mTvBalance, mTvHint;
     private View mLlMoney;
+    /**
+     * True while the host checks a password; digits and delete are ignored until it ends.
+     */
+    private boolean mChecking;
+    /**
+     * True while the hint line shows an error. mHint and mHintColors then hold what it showed
+     * before, and are put back by hideError.
+     */
+    private boolean mErrorShown;
+    private CharSequence mHint;
+    private ColorStateList mHintColors;
     private OnPayClickListener mListener;
 
     public PayPassView(Context context) {
@@ -99,6 +128,10 @@
             if (mListener != null) mListener.onPayForget();
             return;
         }
+        // The hold covers the keypad only, so the user can still leave during a slow check.
+        if (mChecking) {
+            return;
+        }
         // Close and forget were handled above, so v is a key here and its tag is its label.
         String key = (String) v.getTag();
         // Delete on an empty buffer does nothing; digits are refused once six are held, and the
@@ -106,13 +139,11 @@
         if (KEY_DEL.equals(key)) {
             if (mPass.length() > 0) mPass.deleteCharAt(mPass.length() - 1);
         } else if (!TextUtils.isEmpty(key) && mPass.length() < PASS_LENGTH) {
+            // A digit begins the next attempt, so an error from the last one gives way here.
+            hideError();
             mPass.append(key);
         }
-        for (int i = 0; i < PASS_LENGTH; i++) {
-            // Each entered digit shows as a dot: with three digits, boxes 0–2 get ● and boxes 3–5
-            // are blanked.
-            mBoxes[i].setText(i < mPass.length() ? "●" : "");
-        }
+        drawBoxes();
         // Only a press that leaves six digits reports; fewer digits, or a delete, just returns
         // after the redraw.
         if (KEY_DEL.equals(key) || mPass.length() < PASS_LENGTH) {
@@ -120,7 +151,8 @@
         }
         String pass = mPass.toString();
         // Clearing before the callback means the boxes still show six dots, but the next key
-        // redraws from a fresh one-digit entry.
+        // redraws from a fresh one-digit entry. The listener may call setChecking, clearPass or
+        // showPassError from inside the callback, so nothing may touch the boxes after it.
         mPass.setLength(0);
         if (mListener != null) mListener.onPassFinish(pass);
     }
@@ -148,7 +180,69 @@
     }
 
     public void setHintText(String hint) {
+        // A new hint replaces an error that is still showing.
+        hideError();
         mTvHint.setText(hint);
+    }
+
+    /**
+     * 校验密码期间锁定键盘，关闭和忘记密码仍可点击
+     */
+    public void setChecking(boolean checking) {
+        mChecking = checking;
+        findViewById(R.id.ll_pay_keyboard).setAlpha(checking ? CHECKING_ALPHA : 1f);
+        // No redraw when the hold begins: the buffer is already empty after the sixth digit, and
+        // the six dots should stay until the check is over.
+        if (!checking) drawBoxes();
+    }
+
+    /**
+     * 清空已输入的密码和错误提示，并解锁键盘
+     */
+    public void clearPass() {
+        mPass.setLength(0);
+        hideError();
+        setChecking(false);
+    }
+
+    /**
+     * 密码错误：清空密码格、解锁键盘并显示错误信息，输入下一位数字时恢复原提示
+     */
+    public void showPassError(String message) {
+        // Clearing first also drops an earlier error, so the hint saved below is the real one.
+        clearPass();
+        mHint = mTvHint.getText();
+        mHintColors = mTvHint.getTextColors();
+        mErrorShown = true;
+        mTvHint.setTextColor(ERROR_COLOR);
+        mTvHint.setText(message);
+        shakeBoxes();
+    }
+
+    private void hideError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mTvHint.setTextColor(mHintColors);
+        mTvHint.setText(mHint);
+    }
+
+    private void drawBoxes() {
+        for (int i = 0; i < PASS_LENGTH; i++) {
+            // Each entered digit shows as a dot: with three digits, boxes 0–2 get ● and boxes 3–5
+            // are blanked.
+            mBoxes[i].setText(i < mPass.length() ? "●" : "");
+        }
+    }
+
+    private void shakeBoxes() {
+        float offset = SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles swing to both sides and end at zero, where the row started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        findViewById(R.id.ll_pass_boxes).startAnimation(shake);
     }
 
     /**
